Every flip of the fingerprint switch re-resolves the same primary colour twice before the verify dialog is built. Every failed or cancelled check then flips the switch back through the full change listener, only for the listener to return early on the isChecking flag. That makes the cancel path depend on the order in which the flag is reset. The toggle path should do only the work a check really needs. Reverts should not go through the listener at all. Visible behaviour, the dialog colours and what gets saved must stay exactly as they are.

The toggle path today does two kinds of repeated work. When the user flips `switchFinger`, the lambda attached in `initView` builds a `FingerprintVerifyManager`. It passes `ContextCompat.getColor(getContext(), R.color.colorPrimary)` once for the cancel text and again for the fingerprint icon. So each flip resolves the identical colour twice, and that colour cannot change between two taps. The second kind is on the way back. `onHwUnavailable`, `onNoneEnrolled`, `onUsepwd` and `onCancel` all undo the flip with `switchFinger.setChecked(!switchFinger.isChecked())`. That call dispatches to the same listener, and the listener only bails out because `isChecking` happens to still be true.

That second point costs a listener dispatch per revert. It is also fragile. The field comment says as much: the flag "is reset only after any revert of the switch, so the revert's own change event returns early". If anyone swaps those two statements in `onHwUnavailable`, `onUsepwd` or `onCancel`, the revert starts a brand new verification. The file header describes the same coupling. The cleanest fix is to make the revert not reach the listener at all. I detach the listener, flip, and attach it again.

For that the listener needs to be reusable. Today it is an anonymous lambda passed directly to `setOnCheckedChangeListener`. I keep it in a field, `fingerListener`, typed as `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. I assign it in `initView` rather than in the field declaration. A field initializer lambda that names `fingerprintCallback`, which is declared further down, risks an illegal forward reference. Inside `initView` it is an ordinary method-body reference, exactly as today. The body of the lambda stays the same apart from the colour arguments.

A small private helper, `revertFingerSwitch`, does the detach, flip and reattach. All four reverting callbacks call it in place of the inline `setChecked` expression. I keep `isChecking = false` where it is in each callback. It is still needed: `onNoneEnrolled` deliberately leaves it true until a dialog button is pressed, and `onFailed` leaves it true while the library presumably lets the user retry. The flag's job narrows to blocking a second check while one is open. The field comment, the header comment and the comment in `onHwUnavailable` all have to be reworded, because they describe the flag suppressing the revert. The `onNoneEnrolled` comment stays true as written.

For the colour, the obvious idea is to resolve it once in `initView` next to the listener. I am wary of that because the same screen opens `ChangeSkinActivity`. If a skin change alters what `R.color.colorPrimary` resolves to without recreating this activity, a value cached in `initView` would go stale. So I resolve it into a `fingerColor` field in an `onResume` override that calls `super.onResume()` first. That is one lookup per return to the screen instead of two per tap. Coming back from the skin screen refreshes it. The user cannot touch the switch before the activity is resumed, so the listener never reads the default 0. If skin changes recreate the activity anyway, this is merely harmless; that still has to be checked against how the skin screen applies itself.

I considered reusing one `FingerprintVerifyManager` across taps too. `build()` is what shows the prompt, and the builder is configured per use. A cached instance would probably not re-show the dialog. Holding one across failures would also make it unclear which check a callback belongs to. So the manager is still built per flip, and only the colour inputs are hoisted.

Here is an example. The switch restores to off, the user flips it on, then cancels the prompt. Today that flip makes two `getColor` calls, builds the manager, and `onCancel` calls `setChecked(false)`. That call runs the lambda, which sees `isChecking == true` and returns, and only then is the flag cleared. With the new lines the flip makes no `getColor` call and reads `fingerColor`. `onCancel` reverts to false with no listener attached, so nothing runs, and the flag is cleared afterwards. The switch ends up off and the stored preference is untouched, as before.

A second example is a successful check. The user flips off to on and verifies, and `onSucceeded` saves `switchFinger.isChecked()`, which is true, in both versions. Nothing about what is persisted changes, and `onSucceeded` is not touched. Over a session of five taps the old code resolves the colour ten times. The new code resolves it once on resume.

Edge cases. The restore in `initView` still happens before any listener is attached, so it still starts no check. Detaching with `setOnCheckedChangeListener(null)` clears only the user listener. The switch's own animation and accessibility state still update on `setChecked`. The only other binding on this screen is the click handler for the two setting rows, which does not involve the switch. On devices below API 23 the row is hidden and the listener is never created. Since no callback can fire there, the helper never reattaches a null listener by accident.

A test should pin down these behaviours. Driving `onCancel`, `onUsepwd` or `onHwUnavailable` flips the switch back without building another manager, whatever the order of the flag reset. `onNoneEnrolled` still blocks a new check until a dialog button is pressed. A successful check still saves the toggled value. The dialog colour should match `colorPrimary` after returning from the skin screen.

@@ -3,8 +3,9 @@
  * login on or off. Flipping the switch starts a fingerprint check through
  * FingerprintVerifyManager. The new switch state is saved to SharedPreferencesUtil only when that
  * check succeeds; missing hardware, no enrolled fingerprint, choosing the password and cancelling
- * each flip the switch back. The isChecking flag is shared between the switch listener and the
- * callback, so those programmatic flips do not start another check.
+ * each flip the switch back. Those programmatic flips are made with the switch listener detached,
+ * so they neither start another check nor run the listener at all; the isChecking flag only keeps
+ * a second check from starting while one is still open.
  */
 package com.dorrito.supplychain.module.usercenter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -38,16 +40,29 @@
   @BindView(R.id.switchFinger) Switch switchFinger;
 
   /**
-   * True while a check is in progress. It is reset only after any revert of the switch, so the
-   * revert's own change event returns early.
+   * True while a check is in progress, so toggles made during it do not start another check.
    */
   private boolean isChecking;
+
+  /** Colour of the verify dialog, resolved once per resume instead of twice on every toggle. */
+  private int fingerColor;
+
+  /** Kept so reverts can detach it and attach it again without going through it. */
+  private CompoundButton.OnCheckedChangeListener fingerListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.b_module_vivo_activity_setting);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Resolved here rather than per toggle; resuming also picks up a colour change made on the
+    // skin screen.
+    fingerColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
   }
 
   @Override
@@ -64,18 +79,19 @@
     } else {
       // Set before the listener is attached, so restoring the saved state does not start a check.
       switchFinger.setChecked(SharedPreferencesUtil.isOpenFingerAuth());
-      switchFinger.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      fingerListener = (buttonView, isChecked) -> {
         if (isChecking) {
           return;
         }
         isChecking = true;
         // Verification results come back through fingerprintCallback below.
         new FingerprintVerifyManager.Builder(this)
-            .cancelTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-            .fingerprintColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+            .cancelTextColor(fingerColor)
+            .fingerprintColor(fingerColor)
             .callback(fingerprintCallback)
             .build();
-      });
+      };
+      switchFinger.setOnCheckedChangeListener(fingerListener);
     }
   }
 
@@ -106,13 +122,23 @@
     }
   }
 
+  /**
+   * Flips the switch back with the listener detached, so the revert costs no listener dispatch
+   * and cannot start a check whatever isChecking holds.
+   */
+  private void revertFingerSwitch() {
+    switchFinger.setOnCheckedChangeListener(null);
+    switchFinger.setChecked(!switchFinger.isChecked());
+    switchFinger.setOnCheckedChangeListener(fingerListener);
+  }
+
   private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
 
     @Override
     public void onHwUnavailable() {
       showToastLong(getString(R.string.m_main_finger_tip_detected));
-      // Reverts the switch while isChecking is still true, so the listener ignores this change.
-      switchFinger.setChecked(!switchFinger.isChecked());
+      // Reverts the switch without running the listener.
+      revertFingerSwitch();
       isChecking = false;
     }
 
@@ -137,7 +163,7 @@
           }).create().show();
       // The switch is reverted at once, but isChecking stays true until a dialog button is
       // pressed, blocking new checks in the meantime.
-      switchFinger.setChecked(!switchFinger.isChecked());
+      revertFingerSwitch();
     }
 
     @Override
@@ -156,14 +182,14 @@
 
     @Override
     public void onUsepwd() {
-      switchFinger.setChecked(!switchFinger.isChecked());
+      revertFingerSwitch();
       isChecking = false;
     }
 
     @Override
     public void onCancel() {
       showToastLong(getString(R.string.m_main_finger_auth_cancle));
-      switchFinger.setChecked(!switchFinger.isChecked());
+      revertFingerSwitch();
       isChecking = false;
     }
   };
